Resuming an APK download behaves differently depending on whether the download service is running. With no service, a URL missing from the saved download history is skipped cleanly. With a running service that has no track for the URL, the history lookup result is used unchecked. A null task is then handed to the download manager, and the reply's percent is overwritten from stored lengths even though nothing resumes. Both cases should behave the same: resume only when the history holds the task, and otherwise keep the percent the page sent.

The action has two routes that rebuild a download from the saved history. The first is taken when `DownloadServiceManage.getInstance().getService()` is null. The second is taken when a service exists but `getDownloadTrackByUrl` returns null for the URL. Both call `findHistoryTask`, which returns null when the stored list is absent, fails to parse, is empty, or has no task with exactly that url. The first route checks for that null and does nothing. The second route does not check it.

In the second route the unchecked task goes straight into `tasks.add(task)`, and the list is passed to `resumeTasks`. So whenever the service is alive but the URL never made it into "download_task_his", the manager receives a list holding a single null. What `resumeTasks` does with that probably ranges from a NullPointerException to a broken entry in its queue. In either case, nothing useful gets resumed. The same route also calls `setDownloadPrecent` with `getDownloadPercent` before knowing whether any task exists, so the page's percent is replaced by a value computed for a download that is not running.

Take a page that sends a URL with percent 40 while the service is running and has no track for it, and suppose the history lacks that URL. Today the reply's percent becomes whatever `getDownloadPercent` yields. With no stored lengths that is probably 0, through the -1 branch. On top of that, `resumeTasks` is called with `[null]`. After the fix, `resumeTasks` is not called and the percent stays at 40. As before, a matching entry in the progress map can still override it further down. If the history does hold the URL, both routes resume it exactly as the first route does today, and the percent is derived from the stored lengths.

Adding `if (task != null)` to the second route would also fix the bug. But it would leave two copies of the same five-line sequence that already drifted apart once, and that drift is the cause of this bug. The two routes want identical behaviour, so I fold their conditions into one: no service, or a service without a track for the URL. Both cases then go through a single private helper that looks up the history task, and only when one is found sets the percent, builds the one-element list and calls `resumeTasks`. The remaining else keeps the existing behaviour for a tracked URL. It still removes the preference keyed by title plus id and then calls `startDownload`.

The combined condition calls `getService()` at most twice, in the same order the nested ifs did. The short-circuit `||` keeps the null case from ever reaching `getDownloadTrackByUrl`. The two outer cases are unaffected: the status-2 early reply with status 5 runs before this block, and the apkList guard runs earlier still. The apkList loop, the progress map loop and the final respond come after the block and do not depend on which route was taken, so the reply shape is unchanged.

The helper returns nothing. No caller needs to know whether a resume happened, because the later status logic works from apkList and the progress map rather than from the resume. `findHistoryTask` keeps its exact, untrimmed match. Changing that would be a separate question about how URLs are keyed in the history and in the preference lengths, and `getDownloadPercent` keys by the same untrimmed URL.

Two comments become false or incomplete. The comment above the no-service check only describes that route, so I rewrite it to cover both cases and to state that a missing history entry resumes nothing and leaves the percent as parsed. The file header says the task "is rebuilt ... and resumed" for both cases without qualification, so I add the missing-history outcome there as well. The helper gets a short doc comment in the style of `findHistoryTask`.

A test should run with a stub service that has no track for the URL and an empty or unrelated "download_task_his". It should check that `resumeTasks` is never called and that the reply's percent equals the one in the request data. A second case should put the URL in the history with stored lengths of 500 and 2000. It should expect a single `resumeTasks` call with that task and a percent of 25 in the reply, whether or not the service is running.

@@ -2,7 +2,8 @@
  * Resumes an APK download at a page's request and answers with the APK as JSON, including its
  * status and percent. The request's "data" object is parsed into an ApkInfo, and the shared
  * apkList must already be non-empty. If the download manager has no service, or has no track for
- * the URL, the task is rebuilt from a history list kept in SharedPreferences and resumed.
+ * the URL, the task is rebuilt from a history list kept in SharedPreferences and resumed; when
+ * the history has no task for the URL nothing is resumed and the percent stays as parsed.
  * Otherwise the download is restarted by URL. Afterwards matching apkList entries and the reply
  * are set to status 2, and any live progress from the manager overrides the percent.
  */
@@ -64,29 +65,17 @@
             apkInfo.setStatus(5);
             actionCallback.respond(NativeResponse.success(new Gson().toJson(apkInfo)));
         } else {
-            // With no running service, the task can only come from the saved history. If the URL
-            // is absent there, nothing is resumed and the percent stays as parsed.
-            if (DownloadServiceManage.getInstance().getService() == null) {
-                DownloadService.DownloadTask task = findHistoryTask(apkInfo.getDownloadUrl(), context);
-                if (task != null) {
-                    apkInfo.setDownloadPrecent(getDownloadPercent(apkInfo.getDownloadUrl(), context));
-                    List<DownloadService.DownloadTask> tasks = new ArrayList<>();
-                    tasks.add(task);
-                    DownloadServiceManage.getInstance().resumeTasks(context, tasks);
-                }
+            // With no running service, or a service that has no track for this URL, the task can
+            // only come from the saved history. If the URL is absent there, nothing is resumed
+            // and the percent stays as parsed.
+            if (DownloadServiceManage.getInstance().getService() == null
+                    || DownloadServiceManage.getInstance().getService().getDownloadTrackByUrl(apkInfo.getDownloadUrl()) == null) {
+                resumeFromHistory(apkInfo, context);
             } else {
-                if (DownloadServiceManage.getInstance().getService().getDownloadTrackByUrl(apkInfo.getDownloadUrl()) == null) {
-                    DownloadService.DownloadTask task = findHistoryTask(apkInfo.getDownloadUrl(), context);
-                    apkInfo.setDownloadPrecent(getDownloadPercent(apkInfo.getDownloadUrl(), context));
-                    List<DownloadService.DownloadTask> tasks = new ArrayList<>();
-                    tasks.add(task);
-                    DownloadServiceManage.getInstance().resumeTasks(context, tasks);
-                }else {
-                    // The service already tracks this URL, so the preference entry keyed by title
-                    // concatenated with id is cleared and the download is restarted by URL.
-                    SharedPreferencesUtil.getInstance(context).removeByKey(apkInfo.getTitle() + apkInfo.getId());
-                    DownloadServiceManage.getInstance().startDownload(apkInfo.getDownloadUrl());
-                }
+                // The service already tracks this URL, so the preference entry keyed by title
+                // concatenated with id is cleared and the download is restarted by URL.
+                SharedPreferencesUtil.getInstance(context).removeByKey(apkInfo.getTitle() + apkInfo.getId());
+                DownloadServiceManage.getInstance().startDownload(apkInfo.getDownloadUrl());
             }
             Map<String, Integer> downloadProgressMap = new HashMap<>();
 
@@ -121,6 +110,22 @@
             }
             actionCallback.respond(NativeResponse.success(new Gson().toJson(apkInfo)));
         }
+    }
+
+    /**
+     * Rebuilds the task for the apk's url from the saved history and resumes it, taking the
+     * percent from the stored lengths. When the history has no task for the url, neither the
+     * apkInfo nor the download manager is touched.
+     */
+    private void resumeFromHistory(ApkInfo apkInfo, Context context) {
+        DownloadService.DownloadTask task = findHistoryTask(apkInfo.getDownloadUrl(), context);
+        if (task == null) {
+            return;
+        }
+        apkInfo.setDownloadPrecent(getDownloadPercent(apkInfo.getDownloadUrl(), context));
+        List<DownloadService.DownloadTask> tasks = new ArrayList<>();
+        tasks.add(task);
+        DownloadServiceManage.getInstance().resumeTasks(context, tasks);
     }
 
     /**
